The welcome screen drops everything it was started with. When it is opened from a notification or a link, its launch intent may carry extras or data, but each onward screen (the guide, the main screen, the login screen) is started with a fresh intent. After the login flow the user always lands on a bare screen, and the original target is lost. Whatever the welcome screen was launched with should reach whichever screen comes next, on every path out of the welcome screen. A plain start from the launcher must behave exactly as it does today.

The handler decides where the app goes after the welcome screen. Code 1 stores the user, syncs, and opens either `NavigationActiviy` on a first launch or `MainRenmaiActivity` otherwise. Code 2 opens `MainRenmaiActivity` directly. Code 5 sets `LoginActivity.savedUsername` and opens the login screen. In all four places the target intent is built with only `new Intent(activity, SomeClass.class)`. Then comes `activity.startActivity`, `activity.finish()` and `overridePendingTransition` with a fixed pair of animations.

None of those intents looks at `activity.getIntent()`. The welcome activity is probably the entry point the system starts. If anything starts it with extras, such as a notification naming a conversation, or with a data URI, that information stops at the welcome screen. `finish()` then destroys the only place it was held. The screen the user actually reaches never learns why the app was opened.

What I want is simple to state. Every onward screen gets the welcome screen's launch extras and data copied onto its intent. Whether the receiving screens act on them is their business. The guide and the login screen can pass them on, and the main screen can route on them. The welcome screen only has to stop throwing them away.

One option is to add a `putExtras` call next to each of the four `new Intent` lines. That works, but the four places already repeat the same start, finish and transition sequence almost word for word. A fifth path added later would have to remember the copy step too. I would rather have one private `openScreen(Class<?> target, int enterAnim, int exitAnim)` that builds the intent, starts it, finishes the welcome activity and applies the transition. It sits on top of a `nextScreenIntent(Class<?> target)` that does the copying. Every exit then forwards the same way by construction.

The animations stay as parameters, not a fixed pair. Codes 1 and 2 use `in_from_right`/`out_to_left`, while code 5 goes back with `in_from_left`/`out_to_right`. Each call site passes exactly the pair it passes today, so the visible transitions do not change.

`nextScreenIntent` copies three things. The extras bundle goes over with `putExtras(Bundle)`, and only when `getExtras()` is non-null. The data URI and MIME type go over together with `setDataAndType`, because a bare `setData` would clear a type that came with the launch. The intent stays explicit, since the component is set by the constructor, so adding data cannot change which activity resolves. I deliberately leave out the action and the flags. The launch action is `MAIN` or something notification-specific, and it would be wrong on an internal navigation intent. Launch flags such as new-task or clear-top could change how the next activity is placed in the back stack.

`activity.getIntent()` on a running activity is practically never null. I still return the plain intent in that case, because it costs one line and keeps the helper total.

For a plain launcher start the launch intent has no extras, no data and no type. Take code 2 as the example. Today it produces an explicit intent for `MainRenmaiActivity` with no extras and no data. Under the new lines the null checks skip both copies, so the intent is the same explicit, empty intent. The launcher path is unchanged, which is the compatibility point that matters most.

Now suppose the welcome screen was started with an extra `"target"` = `"chat"` and a data URI, and the login reply leads to code 1 on a second launch. Today the `MainRenmaiActivity` intent carries neither. Under the new lines it carries the `"target"` extra and the same URI. On a first launch the same goes for the `NavigationActiviy` intent, so the guide can forward them when it finishes. After a failed login, code 4 posts code 5 through the confirm callback, and the `LoginActivity` intent carries them as well. Code 7's retry callback also posts code 5, so that path forwards too.

Some details have to stay as they are. In code 5, `LoginActivity.savedUsername` must still be assigned before the login screen starts. It stays on the line right above the `openScreen` call, so it is set before `startActivity` runs inside the helper. In code 1 the debug line that prints the first-launch flag now runs after `openScreen` rather than between `startActivity` and `finish`. It reads `prefs.getFirst()` after `setFirst(false)` either way, so it still prints false, and the existing comment about it stays true. `AppUtils.dismissSmallProgress()` after the branch in code 1 is untouched. Code 2 still does not dismiss progress, as today, because that is outside this task. Codes 4, 6 and 7 start no activity and are not affected.

The class header comment describes which screens each code opens. I extend it with one sentence saying that every screen opened from here receives the welcome screen's launch extras and data. That way the behaviour is documented where the flow is described.

A test should pin down three things. First, a welcome activity started with no extras yields target intents with null extras and null data for codes 1, 2 and 5, exactly as now. Second, an activity started with an extra and a typed data URI yields target intents that carry the extra and keep both the URI and the type. Third, code 5 still sets `savedUsername` and uses the left-to-right transition while codes 1 and 2 use the right-to-left one. A Robolectric-style test posting each code and inspecting the next started activity's intent would probably be the easiest way to check this.

@@ -4,7 +4,8 @@
  * posts code 4. Code 4 shows the activity's message in a confirm dialog whose callback posts code
  * 5, which opens the login screen. Code 1 saves the user into the per-uid database, syncs, and
  * opens either the guide or the main screen. Code 2 opens the main screen directly, and code 7
- * reports malformed reply data.
+ * reports malformed reply data. Every screen opened from here receives the extras and data the
+ * welcome screen was launched with, so a start from a notification or a link keeps its target.
  */
 package com.valrivex.ui.login;
 
@@ -49,25 +50,16 @@
                 // skip it. The log line reads the flag after clearing, so it prints false.
                 if (activity.prefs.getFirst()) {
                     activity.prefs.setFirst(false);
-                    Intent intent = new Intent(activity, NavigationActiviy.class);
-                    activity.startActivity(intent);
+                    openScreen(NavigationActiviy.class, R.anim.in_from_right, R.anim.out_to_left);
                     AppUtils.logDebug("AK", (new StringBuilder("isFirstEnter2 = "))
                             .append(activity.prefs.getFirst()).toString());
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else {
-                    Intent intent1 = new Intent(activity, MainRenmaiActivity.class);
-                    activity.startActivity(intent1);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openScreen(MainRenmaiActivity.class, R.anim.in_from_right, R.anim.out_to_left);
                 }
                 AppUtils.dismissSmallProgress();
                 break;
             case 2:
-                Intent intent2 = new Intent(activity, MainRenmaiActivity.class);
-                activity.startActivity(intent2);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(MainRenmaiActivity.class, R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case 4:
                 AppUtils.dismissSmallProgress();
@@ -77,13 +69,10 @@
                 break;
 
             case 5:
-                Intent intent3 = new Intent(activity, LoginActivity.class);
                 // The entered name reaches the login screen through a static field set before that
                 // screen starts.
                 LoginActivity.savedUsername = activity.uname;
-                activity.startActivity(intent3);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                openScreen(LoginActivity.class, R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case 6:
                 // A success value of 1 means the login worked; any other value goes through code 4
@@ -115,4 +104,36 @@
                 break;
         }
     }
+
+    /**
+     * Starts the next screen in place of the welcome screen with the given transition. The intent
+     * carries whatever the welcome screen was launched with, see nextScreenIntent.
+     */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        activity.startActivity(nextScreenIntent(target));
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Builds an explicit intent for the target screen and copies over the extras, data and type
+     * of the welcome screen's launch intent, so a start from a notification or a link still
+     * reaches its target after the login flow. Action and flags are not copied, since they
+     * describe how the welcome screen was launched and not how the next screen should be.
+     * A plain launcher start has none of these, so the intent then stays empty as before.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        if (launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        if (launchIntent.getData() != null || launchIntent.getType() != null) {
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        return intent;
+    }
 }
